Tag readers often report a track with no artist or no year even though the file does carry that information. Many files name only an album artist, or store a full recording date rather than a year. Tags made only of whitespace also come through as they are instead of counting as missing. The tag reader should fill a missing artist from the album artist and a missing year from the date tag. Blank tags should be reported as null, as the docs already promise, so the now-playing details show what the file actually knows.

Today `doInBackground` in `TagReader` points the retriever at the track through `setSource` and builds a four-element array. Each element is the raw result of `extractMetadata` for `METADATA_KEY_TITLE`, `METADATA_KEY_ALBUM`, `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR`, in the order the `Listener` expects. Nothing is done with the values in between. The class doc says each tag is "null when missing". In practice a tag only turns into null when the retriever itself returns null. A whitespace-only title is passed on unchanged, and a track that has the information under a neighbouring key reports nothing.

Two neighbouring keys matter here. Plenty of files leave the track artist empty and fill only the album artist, which the retriever exposes as `METADATA_KEY_ALBUMARTIST`. Plenty of containers carry no year tag but do carry a recording date under `METADATA_KEY_DATE`. The platform usually formats that date as a compact string such as `20150301T000000.000Z`, with the year as its first four characters. Both keys belong to `MediaMetadataRetriever`, which the file already uses, so no new dependency is involved.

I want to keep the fix inside `TagReader` rather than in each subclass. `AssetInfoTask` and `TrackInfoFetcher` differ only in how they set the source, so a fallback written in one `setSource` would be missing from the other. Changing the `Listener` to carry extra fields would break the anonymous listener in `Audio502274` and would push the fallback decision onto the UI. That decision is really about reading tags, which is this class's job. `MetadataFetcher` extends `TrackInfoTask` directly with its own result type, so it is untouched.

The shape is a small private helper `tag(retriever, key)`. It calls `extractMetadata`, trims the result, and returns null for a null or empty value. Every read goes through it, so a blank artist counts as missing and triggers the album-artist fallback, instead of blocking it with an empty string. A second helper, `yearOf(date)`, returns the first four characters of the date when they are all digits and null otherwise. In `doInBackground` I read title and album, then read the artist and fall back to the album artist if it is null, then read the year and fall back to `yearOf` of the date tag if it is null. The array keeps the same order and size.

I make `yearOf` package-private static rather than private. That way a plain unit test can pin down its behaviour without a device. `tag` stays private because it needs a real retriever.

Some examples. A file with artist unset, album artist "Foo", no year and date `20150301T000000.000Z` reports artist null and year null under the present lines. Under the new lines it reports artist "Foo" and year "2015". A file whose title tag is three spaces reports "   " today and null afterwards. A file with artist "Bar" and album artist "Foo" still reports "Bar", because the fallback is read only when the primary tag is missing.

Edge cases: a date shorter than four characters, or one starting with something other than digits (say "March 2015"), gives null from `yearOf`, so the year stays null as it is today. A date such as "2015" on its own gives "2015". A year tag that is present but blank now falls back to the date as well, which I think is right. Failure handling does not change. An `IOException` or `RuntimeException` from `setSource` or from any extraction still lands in the existing catch and returns `new String[4]`, and the `finally` still releases the retriever. The fallback reads happen inside the same try, so a retriever that throws on the extra keys behaves like one that throws on the first. `onPostExecute` and `onCancelled` need no change.

Only callers would notice two things: blank tags now arrive as null, and artist and year are filled more often. The listener in `Audio502274` probably already copes with null, since the docs promise null for missing tags, but it is worth checking that it does not treat an empty string and null differently on display.

The file header and the `TagReader` doc both describe what `doInBackground` reports, so both get a sentence about the fallbacks and blank tags. The comment about four nulls on failure stays true. Tests should cover `yearOf` with null, "", "201", "2015", `20150301T000000.000Z` and "March 2015", expecting null, null, null, "2015", "2015" and null respectively. If there is an instrumented test for a bundled asset, it should cover a file that has only an album artist, to confirm the artist fallback end to end.

@@ -1,7 +1,8 @@
 /*
  * A base for background track-detail jobs, typed by parameter P and result R. TagReader fixes the
  * result to four tag strings. Its doInBackground points a retriever at the track through the
- * subclass's setSource, reads the tags in the Listener's parameter order and releases the
+ * subclass's setSource, reads the tags in the Listener's parameter order (blank ones as null, a
+ * missing artist from the album artist and a missing year from the date tag) and releases the
  * retriever. onPostExecute then hands the tags over on the main thread. A cancelled task reaches
  * onTrackInfoCancelled instead of onTrackInfo.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Reads the title, album, artist and year tags of a track through a MediaMetadataRetriever
-     * and reports them, each null when missing; a track that cannot be read still reports, with
-     * no tags.
+     * and reports them, each null when missing or blank. A missing artist falls back to the album
+     * artist and a missing year to the year at the start of the date tag; a track that cannot be
+     * read still reports, with no tags.
      */
     abstract static class TagReader<P> extends TrackInfoTask<P, String[]> {
         private final Listener listener;
@@ -48,12 +50,17 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setSource(retriever, tracks[0]);
-                return new String[]{
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
-                };
+                String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year == null) {
+                    year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
+                return new String[]{title, album, artist, year};
             } catch (IOException | RuntimeException e) {
                 // Returns four nulls, so onPostExecute still reports and the listener gets a track
                 // with no tags instead of no answer at all.
@@ -69,6 +76,34 @@
             }
         }
 
+        /**
+         * Reads one tag, giving null when it is missing or only whitespace.
+         */
+        private static String tag(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Takes the year from the start of a date tag such as 20150301T000000.000Z, or null when
+         * the date is missing or does not begin with four digits.
+         */
+        static String yearOf(String date) {
+            if (date == null || date.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return null;
+                }
+            }
+            return date.substring(0, 4);
+        }
+
         @Override
         protected void onPostExecute(String[] tags) {
             listener.onTrackInfo(tags[0], tags[1], tags[2], tags[3]);
